The key-query calls in executeTransactionEx repeat the same three-way branch twice. Each copy calls DataService.executeKeySQL three times, differing only in one boolean argument. The branching hides that rule and makes it easy for the two copies to drift apart. The behaviour should stay exactly the same, with the rule stated once, plainly, at each call.

In executeTransactionEx a key query is run through DataService.executeKeySQL in two places. One runs the first query when an auto-increase key field is being refreshed. The other runs, inside the batching loop, each query containing "[<". Both wrap the call in the same nested if/else. If isUseTransaction is true, the call passes true. Otherwise it passes false when alQuery holds exactly one query and true when it holds more. The three calls in each copy are identical except for that one argument, and the second copy also starts strValue as "" only to overwrite it on every path.

Written out, the rule is simple: the argument is false only when there is no transaction and the list has a single query. That is isUseTransaction || alQuery.size() != 1. I am keeping the expression inline at each call site rather than computing it once at the top of the method. alQuery can be cleared and rebuilt by extractTransactionEx between the two places, and the present code reads alQuery.size() at the moment of each call. I am also not moving the call into a new helper. DataService.executeKeySQL declares several checked exceptions that are handled separately at each site, so a helper would only push that list into a throws clause without simplifying anything.

Edge cases follow from the expression directly. With isUseTransaction false and one query, both old and new code pass false. With isUseTransaction false and three queries, the old code reaches the inner else and passes true, and so does the new expression. With isUseTransaction true, the size is irrelevant and true is passed either way. In the loop, strValue now takes the call's result directly. The later null-or-empty check on it is unchanged, so isShows is cleared in the same cases. The query text, model UID, DB index, module key and the "_CheckDuplicate_" marker are passed exactly as before.

A test should pin the flag value passed to executeKeySQL for three cases: no transaction with one query, no transaction with several queries, and an active transaction. It should cover both the key-field path and the "[<" path in the loop.

@@ -631,15 +631,9 @@
 					DebugTime.produceDebugQuery("Save", alQuery.get(0));
 				}
 
-				if (true == isUseTransaction) {
-					strNewValue = DataService.executeKeySQL(alQuery.get(0), m_strModelUID, m_nDBIndex, strModuleKey, "_CheckDuplicate_", true, isLocalDB);
-				} else {
-					if (alQuery.size() == 1) {
-						strNewValue = DataService.executeKeySQL(alQuery.get(0), m_strModelUID, m_nDBIndex, strModuleKey, "_CheckDuplicate_", false, isLocalDB);
-					} else {
-						strNewValue = DataService.executeKeySQL(alQuery.get(0), m_strModelUID, m_nDBIndex, strModuleKey, "_CheckDuplicate_", true, isLocalDB);
-					}
-				}
+				// false only for a single query run without a transaction
+				boolean bKeyFlag = isUseTransaction || alQuery.size() != 1;
+				strNewValue = DataService.executeKeySQL(alQuery.get(0), m_strModelUID, m_nDBIndex, strModuleKey, "_CheckDuplicate_", bKeyFlag, isLocalDB);
 			} catch (PQRemoteException e) {
 				e.printStackTrace();
 				return false;
@@ -687,23 +681,9 @@
 						DebugTime.produceDebugQuery("Save", alQuery.get(nIndex));
 					}
 
-					String strValue = "";
-
-					if(true == isUseTransaction)
-					{
-						strValue = DataService.executeKeySQL(alQuery.get(nIndex), m_strModelUID, m_nDBIndex, strModuleKey, "_CheckDuplicate_", true, isLocalDB);
-					}
-					else
-					{
-						if(alQuery.size() == 1)
-						{
-							strValue = DataService.executeKeySQL(alQuery.get(nIndex), m_strModelUID, m_nDBIndex, strModuleKey, "_CheckDuplicate_", false, isLocalDB);
-						}
-						else
-						{
-							strValue = DataService.executeKeySQL(alQuery.get(nIndex), m_strModelUID, m_nDBIndex, strModuleKey, "_CheckDuplicate_", true, isLocalDB);
-						}
-					}
+					// false only for a single query run without a transaction
+					boolean bKeyFlag = isUseTransaction || alQuery.size() != 1;
+					String strValue = DataService.executeKeySQL(alQuery.get(nIndex), m_strModelUID, m_nDBIndex, strModuleKey, "_CheckDuplicate_", bKeyFlag, isLocalDB);
 
 					if (strValue == null || strValue.isEmpty()) {
 						isShows = false;
